Every move forward or back on the chapter two study screen does far more work than it needs to. Each move walks every study chapter and all their words again, only to get the same shrink step as last time. Each resize then runs two separate animators, and both force a layout pass on every frame, even when the pixel size has not changed.

The step and the resize should cost little per tap. The image must still grow and shrink by exactly the same amounts, with the same delay and timing. The peach dialog should also stop working out the character count twice.

Two overrides drive the animation. nextAnimation shrinks the jingubang image each time the learner moves forward, and lastAnimation grows it back on a move backwards. Both need one number: floorDiv(140, distinct words + 5). Both get it the same way. They call getAnswersList, which builds a new HashSet of word names by walking every chapter in globalSchoolData.INSTANCE.getNeedStudyChapter() and every word in each chapter's group. Only the size of that set is used, and the set is then thrown away. So the cost of one tap grows with the total word count of the study chapters, and the answer is the same every time.

The set depends only on which chapters need study. That list is probably fixed by the time this screen is showing, since it is chosen before navigation into the level. That makes the step a value to compute once, not on every move. I plan to keep it in a private int that starts at -1. A small helper fills it on first use and returns it afterwards. The target and apart values are logged there, so they appear once rather than on every tap. nextAnimation and lastAnimation then both read from the helper. This also keeps the promise in lastAnimation's comment, that a step back undoes a step forward: both directions now use literally the same stored integer, not two separate floorDiv calls.

In case the chapter list does change between visits, the cached step is reset to -1 in onResume, which this class already overrides. The next move after a resume therefore rebuilds the set once and picks up any new word count. Because the helper is lazy, it does not matter whether a move happens before or after onResume. An unset step is always recomputed. I rely on the step never being negative. floorDiv(140, target) with target at least 5 is between 0 and 28, so -1 works safely as the unset marker.

getAnswersList itself stays, since its comment says the quiz builds the same set. Its loop is tidied. Today it calls getNeedStudyChapter() twice on each pass of the outer loop, and chapter.getGroupWords() twice on each pass of the inner one. An enhanced for over each list fetches each list once. The word elements are probably CWordInfo, which the file already imports and does not otherwise use. The set it returns is unchanged: same names, same de-duplication.

The second hot spot is jingubangAnimation. It creates two ValueAnimators, one for width and one for height, each with a 500 ms start delay and the default duration. Each has its own update listener, and each listener writes its half of the layout params and calls requestLayout. So every frame causes two layout requests on the same view. Because the animated values are ints, many frames also produce a value equal to the one before. For a 10 px step over the default 300 ms, a 60 Hz display gives roughly 18 frames per animator. That is about 36 requestLayout calls for a size that takes only around 10 distinct values on each axis.

I plan to replace the two animators with one ValueAnimator.ofFloat(0f, 1f), keeping the 500 ms start delay and the default duration. Its single listener works out both width and height from the fraction and writes both into the params. It calls requestLayout only when at least one of them differs from what the params already hold. The two old animators shared the same delay, duration and default interpolator, so on any frame their fractions were identical. Driving both axes from one fraction is therefore not a visual change.

I also want the per-frame values to match the old IntEvaluator exactly. That evaluator computes (int)(start + fraction * (end - start)). I use the same form, (int)(startWidth + fraction * w), rather than adding a separately truncated offset to the start. Take a start of 300 and w of -5 at fraction 0.5. The old evaluator gives (int)297.5, which is 297. Truncating the offset on its own would give 300 + (int)(-2.5), which is 298. That would be a one-pixel drift in mid-animation. At fraction 1 both forms land exactly on start + w, so the end size is the same as today.

The start width and height are read once from the layout params when the animation is created, just as the old code read them when building its two animators. The two existing Log.e lines for viewWidth and viewHeight log those same read values. The requirement that the params hold real pixel sizes rather than the match or wrap constants still holds, and the javadoc keeps saying so. The rest of the javadoc changes: it now describes one animator for both axes and a layout request only when a size actually changes.

One edge case is a rapid double tap. The second call still reads the params while the first animation is inside its 500 ms delay, so both animate from the same start. The end result is what it is today. The skip only happens when the params already hold exactly the computed size, so it never prevents a write that would change anything, even if two animations overlap. The first frame at fraction 0 usually matches the current params and is now skipped. Before, it rewrote the same value and requested a layout for nothing. A step of 0, which would need more than 135 distinct words, now produces no layout requests at all instead of a full animation of no-op writes.

A worked example: nine distinct words. Today each tap builds a nine-entry set from all chapters. It computes target 14 and apart floorDiv(140, 14) = 10, then runs two animators that shrink a 200×200 image to 190×190 with about 36 layout requests. Afterwards, the first tap builds the set once and stores 10. Every later tap reads 10 directly and runs one animator from 200×200 to 190×190. Width and height change together, so there are at most about 11 layout requests, one for each distinct size on the way.

A second example is a step backwards after one step forward with 20 distinct words. The step is floorDiv(140, 25) = 5. The forward move takes 200 down to 195, and lastAnimation takes it back to exactly 200, using the same stored 5.

dialogShow has a smaller version of the same problem. It calls getCharacterNum() once for the text and again to add to the stored peach total. That method is probably defined in StudyFragment and probably walks similar data. Reading it once into a local and using the local for both the label and the SPUtils put gives the same text and the same stored total, with one call instead of two. The key sp_store_peach and its default of 0 stay as they are, so saved data is unaffected.

The only new import is android.view.ViewGroup, for the layout params local in the animation method. Nothing callers use changes name or type. The overrides keep their signatures. ChaptersTest drives the screen with taps on the right and back buttons and the exercise button, and those still get the same transitions and the same dialog.

A test should pin down several things. After N forward moves and N backward moves the image returns to its starting pixel size. A forward move with a known word count shrinks both dimensions by floorDiv(140, words + 5). The peach total grows by exactly one character count when the dialog shows. A further check could count layout requests during one step, confirming there are no more than the number of distinct sizes plus one.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 
 public class CharpterTwoStudy extends StudyFragment {
     ImageView jingubang;
+    // Pixel step per move, worked out once from the distinct word count; -1 until then.
+    private int jingubangStep = -1;
 
     @Override
     protected int getContentLayoutId() {
@@ -41,54 +44,48 @@
         // Example: 9 distinct words give 9 + 5 = 14 steps, and floorDiv(140, 14) = 10, so each
         // forward move shrinks the image by 10 px in width and height. Because of the rounding
         // down, the steps can add up to less than 140.
-        int wordListSize = 5;
-        int target = getAnswersList().size() + wordListSize;
-        Log.e("target", String.valueOf(target));
-        int apart = Math.floorDiv(140, target);
-        Log.e("apart", String.valueOf(apart));
+        int apart = getJingubangStep();
         jingubangAnimation(jingubang, -apart, -apart);
     }
     @Override
     protected void lastAnimation() {
-        // The divisor is distinct words + 5, as in nextAnimation, so a step back undoes a step
-        // forward.
-        int i = getAnswersList().size() + 5;
+        // The step is the one nextAnimation uses, floorDiv(140, distinct words + 5), so a step
+        // back undoes a step forward.
+        int apart = getJingubangStep();
         Log.d("error yuanhou", "lastAnimation");
-        jingubangAnimation(jingubang, Math.floorDiv(140, i), Math.floorDiv(140, i));
-    }
-    /**
-     * Animates the view's layout width and height by w and h from their current values, each after
-     * a 500 ms delay and with the default ValueAnimator duration. Every frame writes the layout
-     * params and requests a layout. The start values come from the layout params, so they need to
-     * be pixel sizes, not the match or wrap constants.
+        jingubangAnimation(jingubang, apart, apart);
+    }
+    /**
+     * Animates the view's layout width and height by w and h from their current values with one
+     * animator, after a 500 ms delay and with the default ValueAnimator duration. Both sizes follow
+     * the same fraction, and a frame writes the layout params and requests a layout only when the
+     * width or height actually changes. The start values come from the layout params, so they need
+     * to be pixel sizes, not the match or wrap constants.
      */
     private void jingubangAnimation(View jingubang, int w, int h) {
-        Log.e("viewWidth", String.valueOf(jingubang.getLayoutParams().width));
-        Log.e("viewHeight", String.valueOf(jingubang.getLayoutParams().height));
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(jingubang.getLayoutParams().width,
-                jingubang.getLayoutParams().width + w);
+        ViewGroup.LayoutParams params = jingubang.getLayoutParams();
+        final int startWidth = params.width;
+        final int startHeight = params.height;
+        Log.e("viewWidth", String.valueOf(startWidth));
+        Log.e("viewHeight", String.valueOf(startHeight));
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
         valueAnimator.setStartDelay(500);
-        ValueAnimator valueAnimator1 = ValueAnimator.ofInt(jingubang.getLayoutParams().height,
-                jingubang.getLayoutParams().height + h);
-        valueAnimator1.setStartDelay(500);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) valueAnimator.getAnimatedValue();
-                jingubang.getLayoutParams().width = value;
-                jingubang.requestLayout();
-            }
-        });
-        valueAnimator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) valueAnimator1.getAnimatedValue();
-                jingubang.getLayoutParams().height = value;
+                float fraction = (float) animation.getAnimatedValue();
+                int width = (int) (startWidth + fraction * w);
+                int height = (int) (startHeight + fraction * h);
+                ViewGroup.LayoutParams lp = jingubang.getLayoutParams();
+                if (lp.width == width && lp.height == height) {
+                    return;
+                }
+                lp.width = width;
+                lp.height = height;
                 jingubang.requestLayout();
             }
         });
         valueAnimator.start();
-        valueAnimator1.start();
 
     }
     /**
@@ -97,13 +94,27 @@
      */
     private HashSet<String> getAnswersList() {
         HashSet<String> ans = new HashSet<>();
-        for (int i = 0; i < globalSchoolData.INSTANCE.getNeedStudyChapter().size(); i++) {
-            Chapter chapter = globalSchoolData.INSTANCE.getNeedStudyChapter().get(i);
-            for (int j = 0 ; j < chapter.getGroupWords().size();j++){
-                ans.add(chapter.getGroupWords().get(j).getWordName());
+        for (Chapter chapter : globalSchoolData.INSTANCE.getNeedStudyChapter()) {
+            for (CWordInfo word : chapter.getGroupWords()) {
+                ans.add(word.getWordName());
             }
         }
         return ans;
+    }
+
+    /**
+     * Returns floorDiv(140, distinct words + 5), building the word set only on the first call
+     * after the fragment resumes instead of on every move.
+     */
+    private int getJingubangStep() {
+        if (jingubangStep < 0) {
+            int wordListSize = 5;
+            int target = getAnswersList().size() + wordListSize;
+            Log.e("target", String.valueOf(target));
+            jingubangStep = Math.floorDiv(140, target);
+            Log.e("apart", String.valueOf(jingubangStep));
+        }
+        return jingubangStep;
     }
 
     @Override
@@ -157,6 +168,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The study chapters may differ after coming back, so the step is worked out again.
+        jingubangStep = -1;
     }
 
 
@@ -172,8 +185,9 @@
         AlertDialog customAlert = dialogbuilder.show();
         ImageButton button = view.findViewById(R.id.imageButtontwoExe);
         TextView peachNum = view.findViewById(R.id.peachNum);
-        peachNum.setText(String.valueOf(getCharacterNum()));
-        SPUtils.getInstance().put("sp_store_peach", SPUtils.getInstance().getInt("sp_store_peach", 0) + getCharacterNum());
+        int characterNum = getCharacterNum();
+        peachNum.setText(String.valueOf(characterNum));
+        SPUtils.getInstance().put("sp_store_peach", SPUtils.getInstance().getInt("sp_store_peach", 0) + characterNum);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
